The font-loading paths in TextAppearance repeat themselves. updateFontPaint checks whether the font resource is available synchronously and prepares a fallback. It then hands off to loadFontAsync, which makes the same check and the same fallback preparation again. That means every paint update with no synchronous resource probes the resource twice. The failure handling and the "Error loading font" message are also written out in more than one place, and hasFontResource takes a nested detour to reach a simple answer.

The logic should live in one place each, with callers seeing the same fonts, callbacks and failure codes as today.

Two public entry points decide how a font becomes usable. loadFontAsync starts by asking hasFontResource whether the resource can be produced without a callback. If it can, it calls loadFont, which loads the font and sets fontResolved. If it cannot, it calls resolveTypeface so there is a fallback to show. Only then does it either answer at once or start a real asynchronous fetch. updateFontPaint makes the same decision itself. With a synchronous resource it applies loadFont's result to the paint. Otherwise it calls resolveTypeface, applies this.font, and then calls loadFontAsync, which asks hasFontResource and calls resolveTypeface a second time.

The second round is pure repetition. resolveTypeface is a no-op once font is non-null. hasFontResource, however, is not free. For a nonzero id in an unrestricted context it calls ResourcesCompat.getFont with a null callback. So one updateFontPaint call for a resource that is not yet available runs that synchronous lookup twice before the real fetch starts. The cause is that "prepare a usable font now" and "fetch the resource later" are fused inside loadFontAsync. updateFontPaint can only reach the second part by repeating the first.

I want to split those two concerns. A private prepareSyncFont holds the decision that both paths share. If hasFontResource is true it calls loadFont and returns true; otherwise it calls resolveTypeface and returns false. A private requestFontAsync holds everything loadFontAsync did after that point: the zero-id shortcut that marks the font resolved, the immediate onFontRetrieved(font, true) when already resolved, the restricted-context callbackFailAsync(-4, null), and the getFont call with a ResourceFontCallback. loadFontAsync becomes prepareSyncFont followed by requestFontAsync, so its public behaviour does not change. updateFontPaint calls prepareSyncFont once and applies this.font either way. Only when the result is false does it call requestFontAsync with the PaintFontCallback.

Applying this.font in both branches is equivalent to the old code. loadFont always returns this.font, whether it loads now or returns the cached value because fontResolved is already set. The old synchronous branch therefore applied the same typeface the new line applies. In the no-resource branch the old code also applied this.font after resolveTypeface, so nothing differs there either.

I considered keeping updateFontPaint as it is and making loadFontAsync skip the probe when font is already non-null. That would be wrong. A non-null font does not mean the resource was consulted. The fallback from resolveTypeface is non-null too, and loadFontAsync would then lose the chance to load a synchronously available resource. Passing a boolean into the public loadFontAsync would change a signature other code may rely on. A private continuation method keeps the public surface exactly as it is.

The failure handling in the fetch has the same shape twice. Both catch blocks set fontResolved to true and call onFontRetrievalFailed, one with 1 and one with -3. The general catch also logs "Error loading font " plus fontFamilyName, the same message loadFont logs in its own catch. I fold the shared part into failFontRetrieval(callback, reason) and the message into logFontError(e). The general catch keeps its order: log first, then mark resolved, then report -3. The NotFoundException path still reports 1 without logging, and loadFont still only logs. The comment explaining why both exceptions mark the font resolved moves onto failFontRetrieval, where it now lives.

hasFontResource copies the field into a local, declares tf, and assigns null in two else branches just to compare it with null at the end. It reduces to an early false when fontResourceId is 0 or the context is restricted, followed by returning whether getFont with a null callback is non-null. The id test still comes first, so a restricted context with a zero id never reaches isRestricted, as before. The comment is rephrased in the same order to stay accurate. The local copy of fontResourceId in loadFontAsync disappears in the same spirit, since requestFontAsync reads the final field directly.

A worked example with fontResourceId 0, no family name, typefaceIndex 2 and textStyle ITALIC. Today updateFontPaint sees hasFontResource false and resolveTypeface gives Typeface.create(SERIF, ITALIC). That is applied with skew 0 if the typeface already reports italic. Then loadFontAsync asks hasFontResource again (false, short-circuited on the zero id), calls resolveTypeface as a no-op, sets fontResolved, and answers onFontRetrieved(font, true). PaintFontCallback applies the same font again. Under the new lines the outcome is identical: prepareSyncFont returns false with the same serif italic font, it is applied, and requestFontAsync sets fontResolved and answers with true. The only difference is the missing redundant hasFontResource call.

A second example is a nonzero id whose font is not cached, in an unrestricted context. Today getFont with a null callback runs twice and returns null both times. Then getFont with a ResourceFontCallback starts the fetch, and ResourceFontCallback later sets fontResolved and delivers the styled font with isFallbackFont false. With the new lines the null-callback probe runs once, and everything after it is the same call with the same callback object.

There is one edge worth stating honestly. In the old flow the second probe could, in principle, find the resource available between the two checks. It would then load it synchronously and answer at once with isFallbackFont true. The new flow instead asks getFont with the ResourceFontCallback, which delivers that same font through the callback with isFallbackFont false. The paint ends up with the same typeface either way, and that window only exists because of the duplicate probe in the first place.

Repeated calls need a look as well. Once fontResolved is true, prepareSyncFont still calls hasFontResource, and loadFont returns the cached font without touching the resource, exactly as the old branches did. requestFontAsync's fontResolved check answers immediately as before. PaintFontCallback and ResourceFontCallback keep using applyFontToPaint, font, fontResolved and textStyle, all of which keep their names and visibility.

A test should pin down four things. First, updateFontPaint with an unavailable nonzero resource calls the null-callback getFont once, not twice. Second, the paint receives the fallback typeface immediately. Third, loadFontAsync alone still probes once and answers with isFallbackFont true for a zero id. Fourth, a NotFoundException from getFont still yields onFontRetrievalFailed(1), any other exception yields -3 after logging, and both leave fontResolved true.

@@ -133,7 +133,7 @@
                     }
                 } catch (final UnsupportedOperationException | Resources.NotFoundException e) {
                 } catch (final Exception e) {
-                    Log.d(TAG, "Error loading font " + fontFamilyName, e);
+                    logFontError(e);
                 }
             }
             // Runs even after a successful resource load, but only fills font when it is still
@@ -148,12 +148,15 @@
     public final void loadFontAsync(Context context, TextAppearanceFontCallback fontCallback) {
         // A font available synchronously is loaded, which also sets fontResolved; otherwise a
         // fallback font is prepared so the caller has something to show.
-        if (hasFontResource(context)) {
-            loadFont(context);
-        } else {
-            resolveTypeface();
-        }
-        final int fontResourceId = this.fontResourceId;
+        prepareSyncFont(context);
+        requestFontAsync(context, fontCallback);
+    }
+
+    /**
+     * Delivers a font to fontCallback once prepareSyncFont has run: at once when the font is
+     * already resolved, otherwise after fetching the font resource.
+     */
+    private void requestFontAsync(Context context, TextAppearanceFontCallback fontCallback) {
         if (fontResourceId == 0) {
             fontResolved = true;
         }
@@ -175,35 +178,52 @@
                 callback.callbackFailAsync(-4, null);
             }
         } catch (final Resources.NotFoundException e) {
-            // Either exception marks the font resolved so later calls do not retry, and reports a
-            // failure reason to the caller.
-            fontResolved = true;
-            fontCallback.onFontRetrievalFailed(1);
+            failFontRetrieval(fontCallback, 1);
         } catch (final Exception e) {
-            Log.d(TAG, "Error loading font " + fontFamilyName, e);
-            fontResolved = true;
-            fontCallback.onFontRetrievalFailed(-3);
-        }
+            logFontError(e);
+            failFontRetrieval(fontCallback, -3);
+        }
+    }
+
+    /**
+     * Marks the font resolved so later calls do not retry, and reports the failure reason to the
+     * caller.
+     */
+    private void failFontRetrieval(TextAppearanceFontCallback fontCallback, int reason) {
+        fontResolved = true;
+        fontCallback.onFontRetrievalFailed(reason);
+    }
+
+    private void logFontError(Exception e) {
+        Log.d(TAG, "Error loading font " + fontFamilyName, e);
     }
 
     /**
      * Returns true if the font resource is set and resolves to a typeface without a callback.
      */
     public final boolean hasFontResource(final Context context) {
-        final int fontResourceId = this.fontResourceId;
-        final Typeface tf;
-        // getFont with a null callback returns a typeface only when it can be produced right away;
-        // a zero id or a restricted context counts as no resource.
-        if (fontResourceId != 0) {
-            if (!context.isRestricted()) {
-                tf = ResourcesCompat.getFont(context, fontResourceId, new TypedValue(), 0, null);
-            } else {
-                tf = null;
-            }
-        } else {
-            tf = null;
-        }
-        return tf != null;
+        // A zero id or a restricted context counts as no resource; otherwise getFont with a null
+        // callback returns a typeface only when it can be produced right away.
+        if (fontResourceId == 0 || context.isRestricted()) {
+            return false;
+        }
+        return ResourcesCompat.getFont(context, fontResourceId, new TypedValue(), 0, null) != null;
+    }
+
+    /**
+     * Makes font usable right away: loads it from the resource when that is available
+     * synchronously, which also sets fontResolved, and otherwise resolves the fallback from the
+     * family name or generic family.
+     *
+     * @return Whether the resource was available synchronously.
+     */
+    private boolean prepareSyncFont(final Context context) {
+        if (hasFontResource(context)) {
+            loadFont(context);
+            return true;
+        }
+        resolveTypeface();
+        return false;
     }
 
     /**
@@ -228,14 +248,13 @@
 
     public final void updateFontPaint(final Context context, final TextPaint paint,
                                       final TextAppearanceFontCallback callback) {
-        if (hasFontResource(context)) {
-            applyFontToPaint(context, paint, loadFont(context));
-        } else {
-            // The fallback font is applied immediately so text draws before the resource arrives.
-            resolveTypeface();
-            applyFontToPaint(context, paint, this.font);
-            // Load the font resource asynchronously and apply it once retrieved.
-            loadFontAsync(context, new PaintFontCallback(this, context, paint, callback));
+        final boolean resourceLoaded = prepareSyncFont(context);
+        // The prepared font is applied immediately, so with no synchronous resource the fallback
+        // draws before the resource arrives.
+        applyFontToPaint(context, paint, this.font);
+        if (!resourceLoaded) {
+            // Fetch the font resource without probing it again and apply it once retrieved.
+            requestFontAsync(context, new PaintFontCallback(this, context, paint, callback));
         }
     }
 
